ScrollText only wraps its text inside setText, using whatever width was set last. A later setSize changes the text area but leaves the old lines in place. Narrowing the view clips words at the right edge. Widening it leaves short lines. The scroll bar keeps a height computed for the old area. The only workaround is to call setText again, which jumps back to the top. After a resize, text that is already set should re-wrap to the new width, and the bar should fit the new area. The reader should stay at the line they were reading, as far as the new content height allows.

At present the wrapping happens only in setText. That method walks the contents word by word and breaks lines against textWidth. It then fixes contentHeight from the number of lines and scrollBarHeight from textHeight, and resets the scroll to the top. setSize only recomputes viewWidth, viewHeight, textWidth and textHeight. The wrapped lines, contentHeight and scrollBarHeight all stay as they were. A comment in setText admits this: it says setSize must run before setText. So the object is correct only when it is sized once and filled afterwards.

Both screens that use ScrollText follow that order today: setSize, then setOffset, then setText. They are not broken. But anything that sizes the view again, for instance after the canvas size changes or the ad bar changes height, gets stale lines. Take the case the tests already build: width set to font.stringWidth("two three") + 8 and the text "one ! two three". That wraps to two lines, "one" and "two three". If setSize is then called with a width that no longer fits "two three", the lines stay "one" and "two three". The second line is cut off by the setClip to textWidth in render, contentHeight still counts two lines, and scrollBarHeight still uses the old textHeight. With the change, the same resize gives three lines, "one", "two" and "three". contentHeight grows by one line height and the bar height is recomputed against the new textHeight.

The fix is to keep the source text and re-run the wrap from setSize. I will split setText into two parts. The public method wraps the contents, stores them, and resets scrollOffset and scrollBarY to zero as it does now. A private wrap method holds the existing loop together with the contentHeight and scrollBarHeight calculations. setSize calls wrap only when some text has been set. A view that is sized before any text behaves exactly as before, and that covers both screens and the test's first setSize call.

I considered leaving the stored text out and asking callers to call setText again after every resize. That is what the comment effectively demands now. It puts the burden on every caller, and it throws away the scroll position, because setText always starts at the top. A reader who has scrolled halfway down the instructions would be thrown back to the beginning by a layout change. That is the second half of the problem.

Keeping the scroll position is less simple than copying scrollOffset. The offset is in pixels, and after a re-wrap the same pixel offset points at different text. The stable reference is the character position in the contents. So wrap will also record where each line starts, as an int array parallel to lines. Before re-wrapping, setSize finds the line at the top of the view as scrollOffset divided by the line height, font.getHeight() + lineSpacing. It takes that line's start index and the pixel remainder within the line. After re-wrapping, it finds the last new line whose start is at or before that index, sets the offset to that line times the line height plus the remainder, and clamps.

The line height here matches render, which places line i at i * (font.getHeight() + lineSpacing). It also matches contentHeight, which uses the same sum. I keep the pixel remainder because scrollDown and scrollUp move by 25. That is generally not a multiple of the line height, so the view often sits partway into a line. If the width does not change, the lines and start indices come out the same. The line index and remainder then rebuild the old offset exactly, and a resize that only changes height moves the text no further than the clamp requires.

The clamping and bar placement now live at the end of scrollBy. The resize path needs the same thing, so I move them into a small private helper that both call. The helper keeps the offset within 0 and max(0, contentHeight - textHeight) and sets scrollBarY = textHeight * scrollOffset / max(1, contentHeight). The behaviour of scrollUp and scrollDown is unchanged, and the javadoc on scrollBy stays true. When the new width makes the content shorter, the clamp pulls the offset back so that the last page fills the view rather than leaving empty space.

Recording line starts has to fit the loop's odd handling of the "!" marker. A line's start is the lastIndex of the first word placed on an empty currentLine. That happens in three places: the forced-break branch when the line was empty, the overflow branch where the carried-over word starts the new line, and the plain append branch. When a line is added to the lines Vector, its start goes into a second Vector. The same happens for the final partial line. lastIndex only grows, so the starts never decrease, and the backwards lookup can stop at the first start beyond the target index.

The "!" handling produces empty words. Tracing "one ! two three": the first word is "one". nextChar is the "!" at index 4, so "one" is emitted with start 0 and lastIndex jumps to 5. indexOf(' ', 5) is 5 itself, so the next word is the empty string, which lands on an empty line and sets the start to 5. The following word "two", at lastIndex 6, again sees an empty currentLine, because appending "" adds nothing, and it overwrites the start with 6. Lines "one" and "two three" get starts 0 and 6. That is right, and it holds without any special case for empty words.

Some edge cases need care. With text set to something that wraps to no lines, the start array is empty. The top-index lookup then returns 0, the line lookup returns 0, and the clamp keeps the offset at 0. If the top line index computed from scrollOffset runs past the last line, I cap it at the last entry so the array index stays in range. Before any setText both the contents and the start array are null. setSize checks the stored contents first, so a fresh object never touches the array, and scrollUp and scrollDown on an empty object still clamp to zero as the test expects.

The lines and their starts are only ever built together in wrap, so whenever the contents are non-null the start array exists. A null passed to setText still fails inside the wrapping loop, as it does now, before anything is stored. One thing I cannot know for certain is whether any caller relies on the old lines surviving a setSize. That seems unlikely, since those lines are simply wrong for the new width.

Callers see a single difference: setSize re-wraps text that has already been set, instead of leaving the old lines, bar height and offset in place. The order setSize, setOffset, setText used by both screens gives the same lines, the same bar and offset zero as today, because setSize runs before there is any text. setText keeps its public signature and still scrolls to the top. The comment in setText that says setSize must run first becomes false, so I rewrite it to say that setSize re-wraps kept text whenever the sizes change. The lead comment on the wrapping loop moves onto the new private method and now also mentions the recorded starts.

A test should pin down three things. First, the resize from the existing case: with width stringWidth("two three") + 8 and "one ! two three", a narrower setSize should give three lines. Second, scrolling down past the first line and then calling setSize with the same size should leave the offset unchanged. Third, after widening so that everything fits in textHeight, the offset should clamp to zero and the bar should be the full text height. The scroll fields are private, so the test probably has to observe them through rendering or reflection, and the existing test setup still has to be checked for how it reads them.

@@ -25,6 +25,10 @@
     private int scrollOffset = 0;
     private int contentHeight = 0;
     private String[] lines = null;
+    // The text as last passed to setText, kept so a resize can wrap it again.
+    private String contents = null;
+    // Index in contents of the first word of each wrapped line.
+    private int[] lineStarts = null;
     private int offsetX;
     private int offsetY;
 
@@ -38,6 +42,16 @@
                 - scrollBarWidth;
         this.textHeight = height - 2 * this.borderPadding
                 - 2 * innerPadding;
+        if (contents != null) {
+            // Text set before a resize is wrapped again to the new width, and the line that was
+            // at the top of the view stays there as far as the new content height allows.
+            final int lineHeight = font.getHeight() + lineSpacing;
+            final int topIndex = topCharIndex();
+            final int withinLine = scrollOffset % lineHeight;
+            wrap(contents);
+            scrollOffset = lineOf(topIndex) * lineHeight + withinLine;
+            clampScroll();
+        }
     }
 
     public final void setOffset(int x, int y) {
@@ -87,6 +101,11 @@
      */
     private void scrollBy(int scrollBy) {
         scrollOffset += scrollBy;
+        clampScroll();
+    }
+
+    // Keeps the offset within 0..max(0, contentHeight - textHeight) and places the bar to match.
+    private void clampScroll() {
         if (scrollOffset < 0) {
             scrollOffset = 0;
         } else if (scrollOffset > (contentHeight - textHeight)) {
@@ -95,11 +114,47 @@
         scrollBarY = textHeight * scrollOffset / Math.max(1, contentHeight);
     }
 
-    // Wraps the text to the view width; a word followed by "!" ends its line.
+    // Index in the text of the first word on the line at the top of the view, or 0 without text.
+    private int topCharIndex() {
+        if (lineStarts == null || lineStarts.length == 0) {
+            return 0;
+        }
+        final int line = scrollOffset / (font.getHeight() + lineSpacing);
+        return lineStarts[Math.min(line, lineStarts.length - 1)];
+    }
+
+    // The last wrapped line that starts at or before the given index in the text.
+    private int lineOf(int charIndex) {
+        int line = 0;
+        for (int i = 1; i < lineStarts.length; i++) {
+            if (lineStarts[i] > charIndex) {
+                break;
+            }
+            line = i;
+        }
+        return line;
+    }
+
+    /**
+     * Wraps the text to the current text width and scrolls to the top. The text is kept, so a
+     * later setSize wraps it again to the new width.
+     */
     public final void setText(String contents) {
+        wrap(contents);
+        this.contents = contents;
+        // New text always starts scrolled to the top.
+        this.scrollBarY = 0;
+        this.scrollOffset = 0;
+    }
+
+    // Wraps the text to the text width; a word followed by "!" ends its line. Also records where
+    // in the text each line starts, so a resize can keep the top line in view.
+    private void wrap(String contents) {
         String nextChar = "";
         String lineBreak = "!";
         final Vector lines = new Vector();
+        final Vector starts = new Vector();
+        int lineStart = 0;
         final StringBuffer currentLine = new StringBuffer();
         int lastIndex = 0;
         // Text without spaces is treated as a single word.
@@ -126,12 +181,16 @@
                 if (lineBreak.equalsIgnoreCase(nextChar)) {
                     if (currentLine.length() > 0) {
                         currentLine.append(' ');
+                    } else {
+                        lineStart = lastIndex;
                     }
                     currentLine.append(word);
                 }
                 lines.addElement(currentLine.toString());
+                starts.addElement(new Integer(lineStart));
                 currentLine.setLength(0);
                 if (!lineBreak.equalsIgnoreCase(nextChar)) {
+                    lineStart = lastIndex;
                     currentLine.append(word);
                 }
                 // After a forced break the new line starts empty; otherwise it starts with the
@@ -140,6 +199,8 @@
             } else {
                 if (currentLine.length() > 0) {
                     currentLine.append(' ');
+                } else {
+                    lineStart = lastIndex;
                 }
                 currentLine.append(word);
             }
@@ -160,18 +221,20 @@
         }
         if (currentLine.length() > 0) {
             lines.addElement(currentLine.toString());
+            starts.addElement(new Integer(lineStart));
         }
         final String[] arr = new String[lines.size()];
         lines.copyInto(arr);
         this.lines = arr;
-        // setSize must run before this, since textWidth drives the wrapping and textHeight the bar
-        // height.
+        this.lineStarts = new int[starts.size()];
+        for (int i = 0; i < this.lineStarts.length; i++) {
+            this.lineStarts[i] = ((Integer) starts.elementAt(i)).intValue();
+        }
+        // textWidth drives the wrapping and textHeight the bar height; setSize wraps kept text
+        // again whenever they change.
         this.contentHeight = this.lines.length * (this.lineSpacing + this.font.getHeight());
         // E.g. text height 236 and content 560 give a bar of 236 * 236 / 560 = 99 px, capped at
         // the text height.
         this.scrollBarHeight = Math.min(this.textHeight, this.textHeight * this.textHeight / Math.max(1, this.contentHeight));
-        // New text always starts scrolled to the top.
-        this.scrollBarY = 0;
-        this.scrollOffset = 0;
     }
 }
